The three buyer requests, requestBuyerRecharge, requestBuyerBonus and requestBuyerSayHell0, each carry their own full copy of the same request code, and only the endpoint differs. A change to the fields or to the way the response is handled has to be made three times, and a missed copy would let them drift apart unnoticed. Have the shared part exist once, so that each request states only what is particular to it. Method names, parameters, endpoints, submitted fields and response handling must stay as they are for callers, and the comments should still describe the code truthfully.

I start from the three buyer methods. Each one builds a TypeToken for Result<Object>, takes the context from AppApplication.getApplication(), constructs a ResponseHandler with false as its boolean, fills a RequestParams with to_uid and sometimes close_alert, and posts through HttpClient.getInstance() with true as the flag. Set side by side, the bodies differ only in which URLs method they call: URL_NEARBY_BUYER_RECHARGE(), URL_NEARBY_BUYER_BONUS() or URL_NEARBY_BUYER_GREET(). The comments already admit it, since the bonus method says that only the endpoint differs and the greet one says it is the same as the two calls above.

The weakness is that this sameness is held together by comments alone. The endpoint is also written twice in every body, once for the ResponseHandler and once for the post call. Someone who copies a body for a fourth action and updates only one of the two gets a handler built for one URL and a request sent to another, and the compiler has nothing to say about it. Likewise, a new field added to one body and forgotten in another leaves requests that look alike but behave differently.

My answer is a private static method, postBuyerAction, that takes the url, toUid, closeAlert and the handler and does everything the three bodies do today. Each public method becomes a single call that passes its own endpoint. The url parameter feeds both the ResponseHandler and the post, so the two can no longer disagree. I let the existing recharge body become the shared one, because it carries the fullest comments about close_alert and about Result<Object>, and those explanations then sit where all three actions use them.

I consider going further and folding every network method into one generic helper. I decide against it. These three share their result type, their fields, the HTTP verb and both booleans, which is real duplication. The opening comment describes a common pattern for the other methods too, but it also says that some take a context and client from the caller. A helper that covered those would need a parameter for each such difference, and the call sites would be harder to read than the code they replace. The three buyer requests are a natural boundary.

I also think about having the bonus and greet methods call requestBuyerRecharge with an extra argument. That would put an endpoint parameter on a public method named after one action, which misleads. A single public method with an action code would be worse still, since callers would have to change. Keeping three public names over one private method leaves the public signatures exactly as they stand, including requestBuyerSayHell0 with its odd spelling, because other code may depend on that name.

Take requestBuyerBonus("42", true, handler). Today it puts to_uid as "42" and close_alert as the integer 1, builds a ResponseHandler with false and the bonus URL, and posts to that URL with the flag true. Afterwards it hands the bonus URL, "42", true and the handler to postBuyerAction, which puts the same two fields, passes the same false and true, and uses the one url for both purposes. The request and the callback wiring come out identical.

The other branch matters just as much. With requestBuyerSayHell0("42", false, handler), the present lines put only to_uid, and close_alert is absent rather than sent as 0. The shared method keeps the same if around the close_alert line, so the field stays absent. A server may well treat a missing field and a zero differently, so I do not tidy this into an unconditional put. I add no check on toUid either: whatever the caller passes is forwarded, as it is now.

One small difference lies inside the calls: the URLs method is now evaluated once per request instead of twice, and before the context is fetched. I expect these methods simply to return a String, which is also the type I give the url parameter, so this should have no visible effect. The return type still has to be confirmed by compiling, though the way the result is passed to the HTTP client makes String the probable answer.

Some comments need attention. The class comment says that every network method follows one pattern, and it should now mention that the buyer requests go through a shared method for it. The remark on the POST speaks of this call, which is too narrow once three actions run through it, so I word it for all of them. The remarks in the bonus and greet methods about resembling the calls above lose their purpose, because the code now says so itself.

A test should pin down each public method with closeAlert both true and false: the endpoint posted to, to_uid carried through unchanged, and close_alert equal to 1 or missing. The endpoint check is the one I care about most, since passing the wrong URLs method in a one-line body is the mistake that remains possible. That needs a way to observe what HttpClient receives, which probably means a substitute client or a local server. Callers I know of, such as RecommendFragment with requestBeckoning, use other methods of this class, and those are left alone.

@@ -4,9 +4,10 @@
  * ResponseHandler built from that token, a boolean, the endpoint URL and the caller's
  * UiResponseHandler, then a RequestParams filled with fields and passed to a get or post call. The
  * first three methods take a Context and client from the caller. The later ones use
- * AppApplication.getApplication() and the shared HttpClient.getInstance(). The one instance
- * method, getNearbyInfo, reads a cached response for the nearby list URL instead of calling the
- * network.
+ * AppApplication.getApplication() and the shared HttpClient.getInstance(). The three buyer
+ * requests differ only in their endpoint and share postBuyerAction for the rest of the pattern.
+ * The one instance method, getNearbyInfo, reads a cached response for the nearby list URL instead
+ * of calling the network.
  */
 package com.norravex.net;
 
@@ -232,13 +233,23 @@
      */
 
     public static void requestBuyerRecharge(String toUid, boolean closeAlert, UiResponseHandler<Result<Object>> handler) {
+        postBuyerAction(URLs.URL_NEARBY_BUYER_RECHARGE(), toUid, closeAlert, handler);
+    }
+
+    /**
+     * Posts one buyer action aimed at toUid to the given url. The endpoint is the only thing that
+     * differs between the buyer actions, so the fields, the decoding and the client flags are set
+     * here for all of them.
+     */
+    private static void postBuyerAction(String url, String toUid, boolean closeAlert,
+                                        UiResponseHandler<Result<Object>> handler) {
         // Result<Object> is used because this call does not decode the body into a specific bean
         // type.
         TypeToken<Result<Object>> typeToken = new TypeToken<Result<Object>>() {
         };
 
         Context context = AppApplication.getApplication();
-        ResponseHandler<Result<Object>> responseHandler = new ResponseHandler<Result<Object>>(context, typeToken, false, URLs.URL_NEARBY_BUYER_RECHARGE(), handler);
+        ResponseHandler<Result<Object>> responseHandler = new ResponseHandler<Result<Object>>(context, typeToken, false, url, handler);
         RequestParams params = new RequestParams();
         params.put("to_uid", toUid);
         // close_alert is added only when the flag is true. When it is false, the field is left out
@@ -246,9 +257,9 @@
         if (closeAlert) {
             params.put("close_alert", 1);
         }
-        // This call is a POST, unlike the list requests above. The to_uid and optional close_alert
-        // go in the POST parameters.
-        HttpClient.getInstance().post(context, URLs.URL_NEARBY_BUYER_RECHARGE(), params, true, responseHandler);
+        // Every buyer action is a POST, unlike the list requests above. The to_uid and optional
+        // close_alert go in the POST parameters.
+        HttpClient.getInstance().post(context, url, params, true, responseHandler);
     }
 
     /**
@@ -256,19 +267,7 @@
      */
 
     public static void requestBuyerBonus(String toUid, boolean closeAlert, UiResponseHandler<Result<Object>> handler) {
-        // Same request shape as requestBuyerRecharge. Only the endpoint differs.
-        TypeToken<Result<Object>> typeToken = new TypeToken<Result<Object>>() {
-        };
-
-        Context context = AppApplication.getApplication();
-        ResponseHandler<Result<Object>> responseHandler = new ResponseHandler<Result<Object>>(context, typeToken, false, URLs.URL_NEARBY_BUYER_BONUS(), handler);
-        RequestParams params = new RequestParams();
-        params.put("to_uid", toUid);
-        if (closeAlert) {
-            params.put("close_alert", 1);
-        }
-        // Posts to the bonus endpoint with the same parameters as the recharge call.
-        HttpClient.getInstance().post(context, URLs.URL_NEARBY_BUYER_BONUS(), params, true, responseHandler);
+        postBuyerAction(URLs.URL_NEARBY_BUYER_BONUS(), toUid, closeAlert, handler);
     }
 
     /**
@@ -276,20 +275,7 @@
      */
 
     public static void requestBuyerSayHell0(String toUid, boolean closeAlert, UiResponseHandler<Result<Object>> handler) {
-        // Same as the two buyer calls above, but posted to the greet endpoint.
-        TypeToken<Result<Object>> typeToken = new TypeToken<Result<Object>>() {
-        };
-
-        Context context = AppApplication.getApplication();
-        ResponseHandler<Result<Object>> responseHandler = new ResponseHandler<Result<Object>>(context, typeToken, false, URLs.URL_NEARBY_BUYER_GREET(), handler);
-        RequestParams params = new RequestParams();
-        params.put("to_uid", toUid);
-        if (closeAlert) {
-            params.put("close_alert", 1);
-        }
-        HttpClient.getInstance().post(context, URLs.URL_NEARBY_BUYER_GREET(), params, true, responseHandler);
-
-
+        postBuyerAction(URLs.URL_NEARBY_BUYER_GREET(), toUid, closeAlert, handler);
     }
 
 
